A survival transformation visual is meant to reach the client state only on the client thread, but this isn't guaranteed today. When there is no client instance, or the client refuses the scheduled work, the update is applied straight away on whatever thread delivered the packet. If looking up the client fails outright, the update is lost. Updates should always be applied on the client thread, in the order they arrived, and wait a moment when the client can't take them yet. When scheduling works, timing should stay as it is, and the wire format must not change.

The header comment promises that the handler calls `SurvivalTransformAnimationClientState.apply` on the client thread, and the code mostly tries to keep that promise. `onMessage` fetches the client object, wraps the reflective call in a `Runnable`, and hands it to `runOnClientThread`. The trouble is what happens when the hand-over doesn't work. With a null client, `runOnClientThread` calls `task.run()` and returns, so `apply` executes on the calling thread. If both `func_152344_a` and `addScheduledTask` fail, the innermost catch does the same thing.

That fallback matters because `apply` is not a plain field write. It records a stage per entity, stops a charge, and looks up the living entity on the client when a visual is stopped. It is synchronized, which protects its own maps against itself, but it does nothing for the client world it reads from while the game loop is probably changing it. An entity lookup from a foreign thread can miss, or throw, and since the task swallows every `Throwable`, the result would simply be a visual that never starts or never stops.

There is a second gap in the same path. `getClientMinecraft()` sits inside the outer try in `onMessage`, before the task even exists. If it throws, the outer catch ignores it and the message is gone, because nothing holds on to it. So depending on how the client is unavailable, the present code either applies the update on a doubtful thread or drops it. Neither is what a visual state change wants, since a lost stop message has no natural replacement.

What I need is somewhere for a message to wait until the client thread comes round. FML already gives me that point: the client tick event fires on the client thread on every tick. So the handler keeps a queue, adds every message to it first, and only then tries to schedule the work. The scheduled task no longer carries one message; it runs `applyPending`, which empties the queue. At the end of each client tick `onClientTick` calls the same method, so anything the scheduler didn't take is picked up there.

I considered queueing only in the failure branches and leaving the normal path alone. That has an ordering problem. Suppose a start message for entity 42 arrives while the client is null and is parked, and a stop for the same entity arrives a moment later when scheduling works. The stop would be applied first and the parked start afterwards, leaving the visual running. With one queue for everything, whichever drain runs first takes the start and then the stop. I also considered dropping the scheduler and relying on the tick alone, but that would delay updates that are applied sooner today, for no gain.

Take a concrete message: `entityId` 42, `active` true, `logicalStage` 2, arriving off the client thread with no client instance. Under the present lines `task.run()` fires immediately and `apply` runs on that delivering thread. Under the new ones the message is in `pending`, `runOnClientThread` returns without doing anything, and `apply` receives the same object when the next client tick ends. If instead `getClientMinecraft()` throws for that message, today `apply` is never called; afterwards the message is already queued when the exception is swallowed, so the tick still delivers it. When `func_152344_a` accepts the task, the message goes through that call as before.

The queue is filled from the delivering thread and emptied on the client thread, so it has to be safe across threads; `ConcurrentLinkedQueue` does that without locks and keeps insertion order. A drain that finds nothing is harmless, which also covers a scheduler that accepts the task and then still throws: the task may be offered again, but each message is polled only once. The catch stays inside the loop, so one message whose `apply` fails doesn't hold back those behind it.

Registration needs some care. The handler class is passed to `registerMessage` for `Side.CLIENT`, and FML probably instantiates it during mod setup on a dedicated server too. The constructor therefore registers on the FML bus only when the physical side is a client. I prefer the constructor to registering lazily on the first message, because the event bus wants to know which mod is registering and that is probably only available during setup. The listener is the handler itself, which is already a public class, so the bus can call its public `onClientTick` method.

I'm leaving the silent failure handling around `apply` as it is. The class is still found by name, because this packet class is shared with the server, and a missing or broken client state is still ignored. The header comment does need to change, since it should now say that an update can wait for the tick and that order is kept. The format it describes, int, boolean, int, int, is not affected.

A test should pin the waiting behaviour first: with no usable client, `onMessage` must return null without `apply` having been called, and firing a client tick with phase `END` must then deliver the message exactly once. A tick with phase `START` must deliver nothing. A start followed by a stop for the same id should arrive in that order, including when the first was parked and the second was scheduled successfully. The last thing to check by hand is a dedicated server start, to confirm that constructing the handler there registers nothing and loads no client class.

@@ -2,15 +2,23 @@
  * Tells clients to show or stop a survival transformation visual on the entity with the given id,
  * along with a hold time and a stage. The wire format is int, boolean, int, int in field order. On
  * the client side, the handler calls SurvivalTransformAnimationClientState.apply with the message
- * through reflection, on the client thread. Every failure along that path is ignored silently.
+ * through reflection, only on the client thread: through the client's own scheduler if that takes
+ * the work, otherwise when a client tick ends. Messages are applied in the order they arrive. Every
+ * failure along that path is ignored silently.
  */
 package com.example.examplemod.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PacketSurvivalTransformVisual implements IMessage {
     public int entityId;
@@ -53,19 +61,46 @@
     }
 
     public static class Handler implements IMessageHandler<PacketSurvivalTransformVisual, IMessage> {
+        // Messages in arrival order; added on the delivering thread, taken on the client thread.
+        private final Queue<PacketSurvivalTransformVisual> pending =
+                new ConcurrentLinkedQueue<PacketSurvivalTransformVisual>();
+
+        public Handler() {
+            // A dedicated server has no client ticks to listen for.
+            if (FMLCommonHandler.instance().getSide().isClient()) {
+                FMLCommonHandler.instance().bus().register(this);
+            }
+        }
+
+        /**
+         * Applies whatever the client's scheduler did not take.
+         */
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) applyPending();
+        }
+
+        // Must only be called on the client thread.
+        private void applyPending() {
+            PacketSurvivalTransformVisual next;
+            while ((next = pending.poll()) != null) {
+                try {
+                    Class<?> state = Class.forName("com.example.examplemod.client.survival.SurvivalTransformAnimationClientState");
+                    state.getMethod("apply", PacketSurvivalTransformVisual.class).invoke(null, next);
+                } catch (Throwable ignored) {}
+            }
+        }
+
         @Override
         public IMessage onMessage(final PacketSurvivalTransformVisual msg, MessageContext ctx) {
             // Server-side deliveries and null messages are ignored.
             if (ctx == null || ctx.side == null || !ctx.side.isClient() || msg == null) return null;
             try {
+                // Queued first, so the message survives any failure below.
+                pending.add(msg);
                 Object mc = getClientMinecraft();
                 Runnable task = new Runnable() {
-                    @Override public void run() {
-                        try {
-                            Class<?> state = Class.forName("com.example.examplemod.client.survival.SurvivalTransformAnimationClientState");
-                            state.getMethod("apply", PacketSurvivalTransformVisual.class).invoke(null, msg);
-                        } catch (Throwable ignored) {}
-                    }
+                    @Override public void run() { applyPending(); }
                 };
                 runOnClientThread(mc, task);
             } catch (Throwable ignored) {}
@@ -79,14 +114,14 @@
         }
 
         private static void runOnClientThread(Object mc, Runnable task) throws Exception {
-            // With no client instance, the task runs immediately on the calling thread.
-            if (mc == null) { task.run(); return; }
+            // With no client instance, the queued messages wait for onClientTick.
+            if (mc == null) return;
             Class<?> mcCls = mc.getClass();
             try {
                 mcCls.getMethod("func_152344_a", Runnable.class).invoke(mc, task);
             } catch (Throwable ignored) {
                 try { mcCls.getMethod("addScheduledTask", Runnable.class).invoke(mc, task); }
-                catch (Throwable ignored2) { task.run(); }
+                catch (Throwable ignored2) { /* the queued messages wait for onClientTick */ }
             }
         }
     }
